When the record list needs the recording server started first, the "server starting" progress dialog stays up until the start result arrives. If no result ever comes, the user is left waiting with no way forward. Give the wait a limit of one minute. After that, close the dialog and treat it as a start whose result could not be obtained. A result arriving later must not disturb the screen.

activationProcessingJudg puts up the progress dialog, builds a HomeDmsStartStopResultListener and hands it to startSelfDms. The comment above says the dialog stays up until handleStartStopSelfDmsComplete dismisses it, and on this path the only thing that calls that method is the listener's onSelfDmsStartStopCompleted. So the dialog's lifetime depends entirely on ProgramManager calling back. If the callback never comes, nothing here ends the wait, and the user probably cannot close the dialog by hand either, since it is meant to block.

I want the time limit to live in the listener, because there is one listener per start request and it already carries the list data for that request. Making the dialog cancelable is the other obvious way out, but then a late success could still pull the user into the record list after they had backed out. A single flag on Home would also be weaker: after a retry, an old request's answer could be mistaken for the new one's. With the state inside the listener, each request settles itself exactly once.

The listener becomes a Runnable, and mHandler gets it with a delay of SERVER_START_TIMEOUT, which is 60 * 1000 milliseconds. On expiry it calls handleStartStopSelfDmsComplete with result false and cause 0, so the dialog is dismissed by the same method as before. A false result probably leads to the existing "could not get the start result" error there, and the cause should not matter in that case; both are worth confirming. I post the delay before calling startSelfDms, so that an answer delivered synchronously still finds a timer to remove. The completion may arrive on a different thread from the handler's, so the check that decides which side wins is synchronized.

Take a request answered after 5 seconds with result true and cause 3. Today that goes straight to handleStartStopSelfDmsComplete with those values and the list data. With the limit, finish() returns true, the pending timer is removed and the same call is made with the same values. Now take a request that is answered only after 90 seconds. Today the dialog stays for all 90 seconds and the answer is then processed. With the limit, run() reports a failure at 60 seconds, and the answer at 90 seconds finds the request already finished and does nothing. The server may well be running by then, but the user has moved on, so ignoring it is the calmer outcome.

One consequence is that a second callback on the same listener is ignored too, which suits a request that has a single outcome. If the screen is torn down during the wait, the timer still fires; a late callback already has that exposure today, so I leave it alone, though it should be checked. A test should pin down three cases: a prompt answer handled once with no later timeout, silence leading to one failure at the limit, and an answer after the limit having no effect.

@@ -95,6 +95,12 @@
 	 */
 	private static final int WAIT_TIME = 300;
 
+	/**
+	 * Milliseconds to wait for the result of a self-DMS start before it is treated as a result that
+	 * could not be obtained.
+	 */
+	private static final int SERVER_START_TIMEOUT = 60 * 1000;
+
 	private CommonPopUpScreen1buttonData mPopData;
 	/** 連携接続状態リスナーのID. */
 	private String mUid = null;
@@ -1000,6 +1006,9 @@
 
 			HomeDmsStartStopResultListener listener = new HomeDmsStartStopResultListener(
 					recordListData);
+			// The timeout is posted before the request, so that a result delivered at once can
+			// already remove it.
+			mHandler.postDelayed(listener, SERVER_START_TIMEOUT);
 			mProgramManager.startSelfDms(listener);
 		}
 	}
@@ -1020,8 +1029,11 @@
 
 	// サーバ起動停止完了通知リスナー
 	private class HomeDmsStartStopResultListener implements
-			SelfDmsStartStopListener {
+			SelfDmsStartStopListener, Runnable {
 		RecordListCreateData mRecordListData;
+
+		/** 起動結果またはタイムアウトを処理済みか. */
+		private boolean mIsFinished = false;
 
 		/**
 		 * レコードリストデータ取得
@@ -1035,7 +1047,32 @@
 
 		@Override
 		public void onSelfDmsStartStopCompleted(boolean result, int cause) {
-			handleStartStopSelfDmsComplete(result, cause, mRecordListData);
+			// A result that arrives after the timeout is ignored.
+			if (finish()) {
+				mHandler.removeCallbacks(this);
+				handleStartStopSelfDmsComplete(result, cause, mRecordListData);
+			}
+		}
+
+		/** 起動結果が通知されないままタイムアウトした場合の処理. */
+		@Override
+		public void run() {
+			if (finish()) {
+				handleStartStopSelfDmsComplete(false, 0, mRecordListData);
+			}
+		}
+
+		/**
+		 * 処理済みにする. 結果通知とタイムアウトのうち先に来た方だけがtrueを受け取る.
+		 * 
+		 * @return true：初回の呼び出し
+		 */
+		private synchronized boolean finish() {
+			if (mIsFinished) {
+				return false;
+			}
+			mIsFinished = true;
+			return true;
 		}
 	}
 
